Every time the main screen comes back to the foreground, it follows the link of its launching intent again and shows the update alert again. A user who closes an article opened from a notification can be sent straight back to it, and an optional update already declined is offered on each return.

A launching intent's link should be followed once, and an optional update offered once per screen unless the offer changes. Forced updates must keep appearing on every resume. The rating prompt and the notification flag must behave on later resumes as they do today.

The trouble starts in onResume. It calls getVersionControl and then handleDeepLink(intent) unconditionally, and the comment above those calls already admits that the version alert and the deep-link navigation can be triggered again each time the screen comes back. Android calls onResume after every return to the screen, not only after a launch, so work that belongs to one launch is repeated for as long as the screen lives.

For deep links this is worse than a wasted call. The private handleDeepLink passes the intent to DeepLinkManager.initialize with the stored master and structure responses. Nothing records that this intent has already been used, so the manager receives the same input on the second resume as on the first. It most likely navigates again, which means that closing the opened article resumes the main screen and opens the article once more.

The update alert has a similar cause. onVersionControlSuccess calls showAlert for every response it receives. Its negative button only acts when forceUpdate is set, so declining an optional update leaves no trace, and the next resume that finds the same update asks the same question. If the user leaves with the alert still open and returns, a second alert probably lands on top of the first.

For the deep link, I remember the Intent object that has been handed to the manager and compare it by identity. Intent does not define a content-based equals, and two notifications for the same article should each open it, so identity is the right test. The alternative is to strip the data or extras from the intent after use, but that changes an object owned by the activity, and other code may still read it. Keeping the state in the helper leaves the intent untouched.

Simply skipping handleDeepLink on later resumes would have a side effect. DeepLinkManager also reports through onFromNotification, which writes the fromNotification flag and calls callback.onRatingBar when the value is false. If the manager is no longer called, both stop happening on later resumes, and the rating prompt would silently become rarer. I do not want a navigation fix to change that.

So I store the last value the manager gave to onFromNotification and, when the intent is already handled, call onFromNotification with it again. This reproduces the flag write and the rating call without going near navigation. The stored value is nullable: if the manager reported nothing for this intent, there is nothing to repeat, and I should not invent a false that would trigger the prompt. It is cleared before each new intent is handled, so one launch cannot inherit the answer of another.

The order inside handleDeepLink matters. The manager may call back synchronously from initialize, so the state has to be reset and the intent recorded before that call. If I cleared the reported value afterwards, I could erase an answer that had just arrived.

An intent should only count as handled when there was a structure to resolve it against. With structureResponse still null, the link cannot be matched to a section, so I leave the intent pending and the next resume tries again, exactly as it does now. A null intent also stays pending every time. It carries no link of its own, and passing it on keeps the present behaviour for that case.

Take an intent A that carries an article link, with a structure loaded and a manager that reports true for a notification. Under the present lines, the first resume passes A to DeepLinkManager and so does the second. Under the new lines, the first resume finds handledIntent null, records A and passes it on. The second finds A identical to handledIntent and only repeats onFromNotification(true), which sets the flag and offers no rating prompt. If a new intent B then arrives, it is a different object and is handled normally.

For the alert, I keep the version check itself on every resume, because a forced update can be published while the screen is alive and must still be noticed. Only the decision to show changes. A response with forceUpdate set is always due, so a user who opens the Play Store and returns without updating is asked again, as today. An optional one is due only if its title, alert text or packageName differs from that of the last optional alert shown.

I prefer those three values to a plain boolean, because the screen can stay in memory for days and a newly worded offer deserves to be seen. I also avoid comparing VersionResponse objects directly, since whether that class has value equality still has to be checked. With title "Update", alert "New version available", packageName "com.example.app" and forceUpdate false, the present lines show the alert on both of two resumes. The new lines show it on the first, store the three values, and find them equal on the second. If forceUpdate becomes true with the same texts, the alert appears at once.

I record the optional offer when the alert is shown rather than when a button is pressed. Whether showAlert allows dismissal with the back key would have to be checked, and in that case no button action would run. Recording at display time covers every way of closing the alert and also prevents a second alert for the same optional offer from stacking on an open one. The consequence is that a user who accepts an optional update but does not install it is not asked again by this screen unless the offer changes, which I find acceptable for an update marked optional.

All of this state lives in the helper's fields and not in shared preferences. A recreated activity probably builds a new helper and so starts afresh: it follows its intent once and offers an optional update once. Persisting a declined update would be a longer-lasting policy than the one wanted here, and it would add a stored value that needs its own expiry. One more assumption to confirm is that the hosting activity passes onResume the newest intent after a new launch; if it passes the old one, the new link is missed, although the present code has that same gap.

Tests should use a fake ActionsCallback and control what the two managers report. They should pin that resuming twice with one intent reaches DeepLinkManager once, that a second Intent object with equal content reaches it again, and that a resume without a structure leaves the intent pending. They should also check that onRatingBar still fires on each resume after a reported false and never after a reported true. For versions, two equal optional responses must give one alert, a changed alert text must give another, and two forced responses must give two.

@@ -3,7 +3,9 @@
  * adv responses from the launching intent, falling back to the copies in shared preferences, then
  * stores the structure elements and starts the structure search. onResume runs the version check
  * and then deep-link handling, which is passed the responses getExtras stored, so getExtras should
- * run first. The class is the callback for the version-control, deep-link and structure-search
+ * run first. The version check runs on every resume, but an optional update is offered only once,
+ * and the deep link of an intent is followed only on the first resume that can resolve it.
+ * The class is the callback for the version-control, deep-link and structure-search
  * managers and forwards most of their calls to the screen's ActionsCallback. Menu taps are routed
  * by element type, and the fromNotification flag is shared between the deep-link, search and
  * detail-opening paths.
@@ -55,6 +57,22 @@
      */
     private var elements: List<ElementsItem?>? = null
 
+    /**
+     * The last intent passed to DeepLinkManager while a structure was available. It is compared by
+     * identity, so a new launch is handled even if its link equals the previous one.
+     */
+    private var handledIntent: Intent? = null
+    /**
+     * The last value DeepLinkManager gave to onFromNotification, or null if it has given none
+     * since the current intent was handled. Later resumes repeat it instead of the navigation.
+     */
+    private var reportedFromNotification: Boolean? = null
+    /**
+     * The texts and package of the last optional update shown by this screen; see describeUpdate.
+     * Forced updates are never recorded here.
+     */
+    private var offeredUpdate: List<Any?>? = null
+
     fun getFromNotification(): Boolean {
         return fromNotification
     }
@@ -68,10 +86,15 @@
     // ---------------------------------------------------------------------------
 
     fun onResume(intent: Intent?) {
-        // Both steps run on every resume, so the version alert and the deep-link navigation can be
-        // triggered again each time the screen comes back.
+        // The version check runs on every resume, because a forced update can be published while
+        // the screen is alive. The deep link is followed once per intent; later resumes only
+        // repeat the notification state that came with it.
         getVersionControl()
-        handleDeepLink(intent)
+        if (isDeepLinkPending(intent)) {
+            handleDeepLink(intent)
+        } else {
+            repeatFromNotification()
+        }
     }
 
     // --------------------------------------------------------
@@ -112,7 +135,27 @@
     // --------------------------------------------------------
 
     private fun handleDeepLink(intent: Intent?) {
+        // The state is updated before initialize, because the manager may call back synchronously.
+        // Without a structure the link cannot be resolved, so the intent stays pending and the
+        // next resume tries again.
+        reportedFromNotification = null
+        if (structureResponse != null) {
+            handledIntent = intent
+        }
         DeepLinkManager.get().initialize(intent, masterResponse, structureResponse, this)
+    }
+
+    private fun isDeepLinkPending(intent: Intent?): Boolean {
+        // A null intent has no identity to remember, so it is always passed on.
+        return intent == null || intent !== handledIntent
+    }
+
+    private fun repeatFromNotification() {
+        // Keeps the fromNotification flag and the rating prompt working on the resumes that skip
+        // DeepLinkManager. If the manager reported nothing, there is nothing to repeat.
+        reportedFromNotification?.let {
+            onFromNotification(it)
+        }
     }
 
     // --------------------------------------------------------
@@ -243,6 +286,37 @@
         // The results arrive through onVersionControlSuccess, onVersionControlError and
         // onUpdateNotNeeded below.
         VersionControlManager.get().initialize(this)
+    }
+
+    private fun isUpdateAlertDue(versionResponse: VersionResponse): Boolean {
+        // A forced update is shown every time. An optional one is shown again only if the offer
+        // differs from the last one this screen has shown.
+        return versionResponse.forceUpdate || describeUpdate(versionResponse) != offeredUpdate
+    }
+
+    private fun describeUpdate(versionResponse: VersionResponse): List<Any?> {
+        return listOf<Any?>(versionResponse.title, versionResponse.alert, versionResponse.packageName)
+    }
+
+    private fun showUpdateAlert(versionResponse: VersionResponse) {
+        // An optional offer is recorded when it is shown, not when a button is pressed, so it
+        // counts as made however the alert is closed.
+        if (!versionResponse.forceUpdate) {
+            offeredUpdate = describeUpdate(versionResponse)
+        }
+
+        // The positive button opens the Play Store page for the response's packageName. The
+        // negative button closes every activity in the task only when forceUpdate is set;
+        // otherwise it just dismisses the alert.
+        versionResponse.run {
+            showAlert(activity, title = this.title, message = this.alert, btnPositive = this.positiveButton, actionPositive = {
+                openGooglePlayStore(activity, this.packageName)
+            }, btnNegative = this.negativeButton, actionNegative = {
+                if (this.forceUpdate) {
+                    activity.finishAffinity()
+                }
+            })
+        }
     }
 
     // --------------------------------------------------------
@@ -314,17 +388,10 @@
     // --------------------------------------------------------
 
     override fun onVersionControlSuccess(versionResponse: VersionResponse) {
-        // The positive button opens the Play Store page for the response's packageName. The
-        // negative button closes every activity in the task only when forceUpdate is set;
-        // otherwise it just dismisses the alert.
-        versionResponse?.run {
-            showAlert(activity, title = this.title, message = this.alert, btnPositive = this.positiveButton, actionPositive = {
-                openGooglePlayStore(activity, this.packageName)
-            }, btnNegative = this.negativeButton, actionNegative = {
-                if (this.forceUpdate) {
-                    activity.finishAffinity()
-                }
-            })
+        // Called after each check that finds an update, so the same response can arrive on every
+        // resume.
+        if (isUpdateAlertDue(versionResponse)) {
+            showUpdateAlert(versionResponse)
         }
     }
 
@@ -345,6 +412,8 @@
 
     override fun onFromNotification(fromNotification: Boolean) {
         // The rating prompt is offered only when the screen was not opened from a notification.
+        // The value is kept so that repeatFromNotification can apply it again on later resumes.
+        reportedFromNotification = fromNotification
         this.fromNotification = fromNotification
         if (!fromNotification) {
             callback.onRatingBar()
